The typed getters on a tuple reject columns they could plainly serve. Reading an integer column through the decimal, double or float getter fails with a "cannot convert" error. So does reading a NUMERIC column as a decimal, a CHAR or long character column as a string, or a variable or long binary column as bytes. Expression code then has to know the exact declared type before it can read a value. Numeric getters should accept any narrower numeric column, as Java's widening rules do, and the string and byte-array getters should read their whole family of types. Narrowing reads must still fail as they do now.

Every typed getter in this class goes through cellAt. cellAt bounds-checks the index against the record and then calls checkType with the column's declared type and the code the getter requests. checkType passes an exact match. Apart from that it passes only four families of widening: 5 from -6, 4 from -6 or 5, -5 from -6, 5 or 4, and 8 from 6. Everything else ends in a RuntimeException built from Types.getDataTypeName for both codes.

That list is narrower than the getters can honestly handle. getBigDecimal asks for 3, so a column declared 4 holding 42 fails with "cannot convert " plus the name of 4, then " type to " plus the name of 3, then " type". An exact decimal representation of 42 exists. getDouble asks for 8 and accepts 6, yet it refuses every integer code. getFloat asks for 6 and accepts nothing else. getString asks only for 12, and getBytes only for -2. The codes 1, -1, -3, -4 and 2 are probably the usual fixed-length character, long character, variable binary, long binary and NUMERIC codes that the Types class mirrors. Columns declared with those codes cannot be read at all, because getObject is unsupported. The caller has no fallback.

The fix I want is a wider acceptance table in checkType, together with the conversions that make the new pairs return correct values. I follow Java's widening primitive conversions for the numeric getters. Any of the integer codes -6, 5, 4 and -5 may be read as float, as double and as decimal. Float still widens to double. Decimal also accepts 2. On the non-numeric side, 12 accepts 1 and -1, and -2 accepts -3 and -4. Those pairs carry the same Java value class, a string or a byte array, so the cell's own getString and getBytes should probably serve them unchanged. No narrowing is added: getInt on a column declared -5 still throws, and getString on a decimal column still throws.

The type check alone is not enough for the numeric pairs. getByte and getShort both pull getValue and narrow an Integer explicitly instead of trusting dbValue.getByte or dbValue.getShort. That suggests the cell's typed accessors are strict about the boxed class they hold. An integer column probably holds an Integer or a Long, so calling getDouble, getFloat or getBigDecimal on it may fail or give nonsense. I therefore convert in this class: when the declared type is one of the integer codes and the value is a Number, I use doubleValue, floatValue or BigDecimal.valueOf of its longValue. For every other declared type the getters keep calling the cell accessor exactly as they do today. A float column read through getDouble still goes through dbValue.getDouble, and a decimal column read through getBigDecimal still goes through dbValue.getBigDecimal.

To avoid copying that logic three times, I add a small helper. It takes the index and the cell and returns the boxed Number when the column's declared type is an integer code. It returns null when the declared type is something else or the value is not a Number, and the caller then falls back to the cell accessor. It reads the declared type the same way cellAt does, through metaData.getAttribute(index).getDataType(), so the index convention matches. A second static helper states which codes count as integer, so that checkType and the conversion helper share one definition. checkType's new branches and the getters therefore cannot disagree about which columns get the conversion.

Null cells need care, because the getters already differ. getDouble and getFloat return 0 for a null cell before anything else runs, and the conversion sits after that check, so a null integer cell read as double gives 0, and wasNull reports true since cellAt set lastNull. getBigDecimal has no null check today; it hands the cell straight to getBigDecimal. I don't want to change that for decimal columns. For the newly admitted integer columns, though, I return null explicitly when the cell is null, matching the date and timestamp getters, rather than relying on whatever the cell's decimal accessor does with a null Integer. The explicit check is guarded by the integer test, so a null cell in a column declared 3 still takes exactly the old path.

I considered a few alternatives. One is to widen checkType and do nothing else. That would admit integer columns and then hand the value to accessors that probably don't expect an Integer, trading a clear "cannot convert" message for a less predictable failure. Another is to relax checkType wholesale and let every getter try its accessor. That would also admit narrowing reads such as getInt on a -5 column, which the current comment deliberately rejects and which would silently truncate. A third is to add conversions to getInt and getLong from floating types. That is narrowing too, and outside what the task asks.

Precision is an edge case I accept, because Java's own widening accepts it. getFloat on a column declared 4 holding 16777217 returns 1.6777216E7, since float has a 24-bit significand. getDouble on a column declared -5 holding 9007199254740993 returns 9.007199254740992E15. getBigDecimal is exact for every integer code because it goes through longValue, which is lossless for any boxed integer type. The comments next to the conversions say so, so a reader is not surprised by the rounding.

Index 0 needs no new handling. refreshRecord puts a null padding cell there, and cellAt already calls isNull on the fetched cell, so reading index 0 fails inside cellAt before any new code runs. The helper is only ever called after cellAt has returned a real cell. isNull is untouched; it still skips the type check, so widening has no effect on it.

Several comments go stale with this change and need mending. The class header says the getter checks the requested type against the declared type. That is still true, but it should now say which related types are accepted. The checkType Javadoc describes only "an exact match or a widening pair" and needs the full table with its codes. The inline comment claims only integer widening and float-to-double are allowed, which becomes false, so it has to describe numeric widening plus reads within the character and binary families. The getByte and getShort comments still hold and need no change.

Here are two concrete cases. Today, getBigDecimal(2) on a tuple whose column 2 is declared 4 and holds Integer 42 throws from checkType. Afterwards checkType(4, 3) passes, the integer test matches, getValue gives 42, and the result is BigDecimal 42 with scale 0. Today, getString(1) on a column declared 1 holding "abc" throws "cannot convert" naming both types. Afterwards checkType(1, 12) passes and the cell's getString returns whatever it returns for a varchar cell, probably "abc".

Tests should cover the new acceptances with values: 42 as decimal from each of -6, 5, 4 and -5; the float and double rounding examples above; a null integer cell giving null from getBigDecimal and 0 from getDouble, with wasNull true in both; and strings and bytes read from 1, -1, -3 and -4. They should also check that the refusals stay. getInt on -5, getShort on 4, getFloat on 8, getString on 3 and getBytes on 12 must all still throw with the same message shape. Decimal, float and double columns must still return the same values through their matching getters as before.

Nothing a caller passes today changes. The context that builds the tuple from its metadata and refreshes it with a value array keeps working exactly as it does, since constructor and refreshRecord are untouched. Every read that succeeds now goes through the same accessor and returns the same value. The only visible difference is that reads which used to throw "cannot convert" for the listed related types now return a value.

@@ -3,8 +3,11 @@
  * column metadata. refreshRecord fills the record with a null padding cell followed by the row's
  * values, so cell i holds wDbValues[i - 1]. Each typed getter goes through cellAt, which checks
  * the index against the record size and the requested type code against the column's declared
- * type, then records whether the cell was null for wasNull. close, init, getObject and
- * getRelationData are not supported and throw.
+ * type, then records whether the cell was null for wasNull. A getter also reads columns of a
+ * related declared type: integer columns through wider integer, floating point and decimal
+ * getters, NUMERIC through getBigDecimal, and the other character and binary types through
+ * getString and getBytes. close, init, getObject and getRelationData are not supported and
+ * throw.
  */
 package jet.dataservice.impl.adapter.expression;
 
@@ -70,6 +73,23 @@
         return cell;
     }
 
+    /**
+     * Returns the value of a cell whose column is declared as an integer type, or null when the
+     * column has another declared type or the value is not a boxed number. Getters that read
+     * integer columns as decimal or floating point use it to convert the value themselves, since
+     * the cell's own typed accessors expect the value class of their declared type.
+     */
+    private Number integerValue(int index, WDbValue cell) throws DSException {
+        if (!isIntegerType(this.metaData.getAttribute(index).getDataType())) {
+            return null;
+        }
+        Object obj = cell.getValue();
+        if (obj instanceof Number) {
+            return (Number) obj;
+        }
+        return null;
+    }
+
     public Array getArray(int i) throws DSException {
         WDbValue cell = cellAt(i, 2003);
         // A cell whose value is not an array is rejected even when its declared type passed the
@@ -82,7 +102,17 @@
     }
 
     public BigDecimal getBigDecimal(int i) throws DSException {
-        return cellAt(i, 3).getBigDecimal();
+        WDbValue dbValue = cellAt(i, 3);
+        // An integer column is converted exactly from its boxed value, and a null cell of such a
+        // column reads as null, as the date getters do. Other columns use the cell's accessor.
+        if (isIntegerType(this.metaData.getAttribute(i).getDataType()) && dbValue.isNull()) {
+            return null;
+        }
+        Number number = integerValue(i, dbValue);
+        if (number != null) {
+            return BigDecimal.valueOf(number.longValue());
+        }
+        return dbValue.getBigDecimal();
     }
 
     public Blob getBlob(int i) throws DSException {
@@ -144,6 +174,12 @@
         if (dbValue == null || dbValue.isNull()) {
             return 0;
         }
+        // An integer column is widened with doubleValue, so a long beyond 2^53 is rounded to the
+        // nearest double.
+        Number number = integerValue(i, dbValue);
+        if (number != null) {
+            return number.doubleValue();
+        }
         return dbValue.getDouble();
     }
 
@@ -151,6 +187,12 @@
         WDbValue dbValue = cellAt(i, 6);
         if (dbValue == null || dbValue.isNull()) {
             return 0;
+        }
+        // An integer column is widened with floatValue, so a value beyond 2^24 is rounded, for
+        // example 16777217 becomes 1.6777216E7.
+        Number number = integerValue(i, dbValue);
+        if (number != null) {
+            return number.floatValue();
         }
         return dbValue.getFloat();
     }
@@ -244,16 +286,19 @@
     }
 
     /**
-     * Accepts an exact match or a widening pair. For example, getLong requests -5 and so also
-     * reads columns declared -6, 5 or 4, while getInt on a column declared -5 throws an exception
-     * that names both types.
+     * Accepts an exact match, a widening pair or a pair from the same family. Integer types widen
+     * to wider integer types and to float (6), double (8) and decimal (3); float widens to double;
+     * decimal also accepts 2; the string getter (12) accepts 1 and -1; the byte array getter (-2)
+     * accepts -3 and -4. For example, getLong requests -5 and so also reads columns declared -6,
+     * 5 or 4, while getInt on a column declared -5 throws an exception that names both types.
      */
     private void checkType(int originalType, int queryType) {
         if (originalType == queryType) {
             return;
         }
 
-        // only widening conversions between integer types and from float to double are allowed
+        // widening conversions between numeric types, and reads within the character and binary
+        // families, are allowed; narrowing and cross-family reads are not
         boolean isConvertible = false;
         if (queryType == 5) {
             if (originalType == -6) {
@@ -270,8 +315,28 @@
                 isConvertible = true;
             }
         }
+        else if (queryType == 6) {
+            if (isIntegerType(originalType)) {
+                isConvertible = true;
+            }
+        }
         else if (queryType == 8) {
-            if (originalType == 6) {
+            if (originalType == 6 || isIntegerType(originalType)) {
+                isConvertible = true;
+            }
+        }
+        else if (queryType == 3) {
+            if (originalType == 2 || isIntegerType(originalType)) {
+                isConvertible = true;
+            }
+        }
+        else if (queryType == 12) {
+            if (originalType == 1 || originalType == -1) {
+                isConvertible = true;
+            }
+        }
+        else if (queryType == -2) {
+            if (originalType == -3 || originalType == -4) {
                 isConvertible = true;
             }
         }
@@ -282,4 +347,12 @@
                     + Types.getDataTypeName(queryType) + " type");
         }
     }
+
+    /**
+     * Tells whether a type code is one of the integer codes -6, 5, 4 or -5 that the integer
+     * getters request.
+     */
+    private static boolean isIntegerType(int type) {
+        return type == -6 || type == 5 || type == 4 || type == -5;
+    }
 }
